The stock record response only gives screens raw fields. Any screen that wants totals for the records has to loop over the list itself, for example a cost analysis or a summary of one count_type. It also has to turn cost_price from text into a number and decide what to do when that text is empty or not a number. Adding count_money values in float also lets the total drift. The response should offer, for all records or for one count_type, the matching records, the money total and the cost total. It should do this without changing the stored shape of a record.

The bean is a plain holder. `Response` carries `result_flag`, `message` and a `List<can_dishecount_list>`. Each record exposes public fields, including `count_type`, `count_num`, `count_money` as a float, and `cost_price` and `dish_price` as Strings. Besides the field comments, the only behaviour is `toString`. From what I know of the program, the record-history and cost-analysis activities both check `result_flag == 0` and then pull `bean.Response.can_dishecount_list` out to work on it directly. So each of them works out whatever it needs by hand.

There are three gaps. First, nothing selects the records of one `count_type`, although the type is one of the fields that set this bean apart from the plain analysis bean. Second, `cost_price` is text, so a cost total means parsing it on every screen. Each screen also has to make its own choice about null, empty or malformed values, and a bare `Double.parseDouble` throws on those. Third, the existing comment on `count_money` already warns that totals built from many float amounts can drift. That happens when the running sum itself is kept in a float.

I want three operations on `Response`, keyed by a count type. When the type is null, they work on every record. The first returns the matching records in list order. The second returns the `count_money` total. The third returns the cost total. Each record gets a way to read its cost price as a number and its cost amount (price times `count_num`). These are all methods, so the serialized form does not move. The fields stay as they are and `serialVersionUID` stays 1001L, as its comment demands. A JSON mapper that fills the public fields ignores methods, so parsing is unaffected. The field and the list type share the name `can_dishecount_list`. That already compiles in the field declaration, and it also works in the new loops: in a type position it resolves to the class, and in an expression it resolves to the field.

I could add numeric fields next to `cost_price`, or change `count_money` to double. Both would change the stored and wire shape, which the task asks me to keep. A separate utility class would scatter logic that belongs to this response. Methods on the bean keep the data and its arithmetic together, and callers that ignore them see no difference.

For bad input I return NaN rather than throwing or returning 0. A zero would quietly understate a cost. NaN lets `totalCost` tell "no usable price" apart from "free". `totalCost` then skips records whose cost amount is NaN, so one bad row does not poison the whole total. The price parser treats null and blank text as missing. It trims before parsing and catches `NumberFormatException`. Text such as "Infinity" still parses as a number. That is a wart I accept, since the server is not expected to send it.

`totalCountMoney` keeps its running sum in a double. I have to be honest about what that buys. Each `count_money` is already a float, so 123456.78 arrives as 123456.78125 and widening cannot undo that. What the double sum prevents is extra rounding on every addition. With a float sum, that rounding grows as the list gets longer. The comment on `count_money` should say this, so a reader does not think the helper restores lost cents.

Some examples. Take records A (`count_type` "1", `count_num` 4, `cost_price` "12.5", `count_money` 60.0f), B (type "1", `count_num` 2, `cost_price` "", `count_money` 123456.78f) and C (type "2", `count_num` 3, `cost_price` "8", `count_money` 30.0f). Today a caller gets only the list and must do all of this itself. With the new methods, `recordsOfType("1")` returns A and B. `totalCost("1")` is 50.0, because B's blank price gives NaN and is skipped. `totalCost(null)` is 74.0. `totalCountMoney("1")` is 123516.78125, the exact sum of the two stored float values.

Edge cases: a null list gives an empty selection and zero totals, not an exception. Null entries in the list are skipped. `count_type` is compared with `equals`, so "1" and " 1" differ. That is deliberate, since the server sends the type as a code. The selection is a new list, so a caller that changes it does not touch the response.

Beyond the new methods, the changes are small. The file needs an `ArrayList` import. The class comment and the `count_money` comment should mention the totals, so that neither is left incomplete. `toString` and every existing field remain unchanged, and the existing callers keep compiling and behave as before.

A test should pin down the A/B/C totals above, including the skipped blank price. It should also check that a null count type selects everything, that a null list yields zero, and that a malformed price such as "abc" gives NaN from the cost accessor rather than an exception. A round trip through Java serialization of a record written before this change should still read back, which confirms that the stored form has not moved.

@@ -1,11 +1,13 @@
 package service.jujutec.shangfankuai.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Same shape as StockAnalysisBean, but its list element also carries count_type, orderid,
- * operatorid and remark.
+ * operatorid and remark. Response can also select records of one count_type and total their
+ * count_money and cost.
  */
 public class StockManagerBaseBean {
 	   /**
@@ -51,6 +53,51 @@
 					+ "]";
 		}
 
+		/**
+		 * Records whose count_type equals countType, in list order. A null countType
+		 * selects every record. Never returns null.
+		 */
+		public List<can_dishecount_list> recordsOfType(String countType) {
+			List<can_dishecount_list> matched = new ArrayList<can_dishecount_list>();
+			if (can_dishecount_list == null) {
+				return matched;
+			}
+			for (can_dishecount_list record : can_dishecount_list) {
+				if (record != null
+						&& (countType == null || countType.equals(record.count_type))) {
+					matched.add(record);
+				}
+			}
+			return matched;
+		}
+
+		/**
+		 * Sum of count_money over the records of countType (all records when null),
+		 * accumulated in double so the total picks up no further float rounding.
+		 */
+		public double totalCountMoney(String countType) {
+			double total = 0;
+			for (can_dishecount_list record : recordsOfType(countType)) {
+				total += record.count_money;
+			}
+			return total;
+		}
+
+		/**
+		 * Sum of cost_price times count_num over the records of countType (all records
+		 * when null). Records whose cost_price is not a number are left out.
+		 */
+		public double totalCost(String countType) {
+			double total = 0;
+			for (can_dishecount_list record : recordsOfType(countType)) {
+				double cost = record.costAmount();
+				if (!Double.isNaN(cost)) {
+					total += cost;
+				}
+			}
+			return total;
+		}
+
 
 
 		/**
@@ -70,7 +117,8 @@
 			 /**
 			  * count_money is a float here, with fewer significant digits than the double used in
 			  * StockAnalysisBean. For example, 123456.78 is held as 123456.78125, so totals built
-			  * from many amounts can drift.
+			  * from many amounts can drift. Response.totalCountMoney adds them in double, so the
+			  * sum adds no rounding of its own, though each amount keeps its float rounding.
 			  */
 			 public float count_money;
 			 public String count_date;
@@ -81,6 +129,27 @@
 			 public String unit;
 			 public String cost_price;
 			 public String dish_price;
+
+			/** cost_price as a number, or NaN when it is missing or not a number. */
+			public double costPriceValue() {
+				return parseAmount(cost_price);
+			}
+
+			/** cost_price times count_num, or NaN when cost_price is not a number. */
+			public double costAmount() {
+				return costPriceValue() * count_num;
+			}
+
+			private static double parseAmount(String value) {
+				if (value == null || value.trim().length() == 0) {
+					return Double.NaN;
+				}
+				try {
+					return Double.parseDouble(value.trim());
+				} catch (NumberFormatException e) {
+					return Double.NaN;
+				}
+			}
 			@Override
 			public String toString() {
 				return "can_dishecount_list [id=" + id + ", res_id=" + res_id
